Deleting selected courses in the teacher's video list is unreliable. When two neighbouring rows carry the same course id, only one of them goes away and the other stays on screen. The list also gives every row its own view type, so row views are never reused across positions. The whole list redraws after a deletion instead of the removed rows animating out. Rows should be reused normally, and every row whose course is selected should be removed. Tapping a row must still open the course that row actually shows. Removed ids may now be recorded in row order rather than selection order.

The adapter binds each row in onBindViewHolder straight from historyList.get(position). It sets the cover only when getCourseImg is not null and the label text only when getCourseLabel is not null. It also attaches a fresh click listener that captures the bound position and uses it later to read the course id for the details route. That is safe today partly because getItemViewType returns the position. Every row is its own view type, so a holder is only ever handed back to the position it was created for. Every deletion also ends in notifyDataSetChanged, which rebinds everything and refreshes the captured positions.

Returning the position as the view type defeats the main point of a RecyclerView. Each position gets its own recycled-view pool, so a holder scrolled off at position 3 can never be reused for position 40. Every row inflates its own layout the first time it appears. For a teacher with many courses that means a steady stream of inflations while scrolling, and many pools holding views that will rarely be used again. The comment over that method states the reuse restriction but not its cost. The fix is to drop the override and let every row share the default type.

Sharing one view type exposes the binding code, which then stops being safe. A holder that showed a row with a label and a cover, and is then reused for a row where both are null, would keep the old label and the old picture. So binding has to reset what it does not set. When the label is null the text becomes empty, and when the image is null the cover drawable is cleared. A Glide request started for the holder's previous row is not cancelled by clearing the drawable. If that ever shows up, cancelling through the image library would be the follow-up. The rest of the row (name, time, learner count, lecturer line, edit icon) is already set or hidden on every bind, so those fields carry no stale state.

The click listener also has to change once holders move between positions or rows are removed with item-level notifications. A lambda that captured position 1 keeps pointing at index 1 after row 0 is deleted. It would open the course that slid into that slot, or read past the end of the list when the last row moves up. I want to set the listener once, in the holder constructor, and have it read getAdapterPosition when tapped. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has caught up. The holder is a non-static inner class, so it can read historyList and context directly.

With that move, it is cleaner to put the whole binding into a bind method on VideoViewHolder that takes the TeacherHistoryBean. onBindViewHolder shrinks to fetching the bean and handing it over. The view fields and the cast already live on the holder. This also stops the repeated historyList.get(position) calls, which otherwise appear nine times in the method.

deleteSelected is the real bug. It walks getSelectedIds and, for each id, scans historyList forward with an index. On a match it records the id in removedIds and calls historyList.remove(i), but the loop still increments i. The row that just moved into slot i is never checked. Take course ids [7, 7, 9] with "7" selected. At i = 0 the first 7 matches and is removed, leaving [7, 9]. The loop then checks i = 1, which is 9, and stops. The list ends as [7, 9] with removedIds ["7"], and a selected course is still shown. The work is also selected-count times row-count string comparisons, because every selected id rescans the whole list.

I want one pass over the rows. The selected ids go into a HashSet once, and each row's String.valueOf(getCouresId()) is tested against it. The loop index advances only when the row is kept. On a match the row is removed and the same index is checked again. For [7, 7, 9] with "7" selected, the first 7 is removed, then the second 7 at index 0 is checked and removed too, leaving [9], and removedIds gets "7" twice, once per removed row. That keeps the meaning of removedIds as ids of rows removed. Building the set needs java.util.HashSet. java.util.Set is already imported and, so far, unused.

The order of removedIds changes. The old code appended in the order getSelectedIds returned, and the new loop appends in row order. For rows [3, 5, 8] with selection order ["8", "3"], both versions leave [5], but removedIds goes from ["8", "3"] to ["3", "8"]. The list only ever grows and probably feeds a later delete request, so order likely does not matter. Still, a caller could notice it, so I want the task to say it openly.

A two-set approach, removing everything whose id is in the set with removeIf, would be shorter. But removeIf does not report which positions were removed, and I want those positions for item-level notifications. The old nested loop could also have been patched with i-- after each removal. That would fix the skipping but keep the repeated rescans, and it still would not let the list animate. An index-driven single pass gives both the correct removal and the exact position of each removal.

For notifications, I call notifyItemRemoved(i) right after each historyList.remove(i). Each call describes the list as it stands at that moment, so sequential indices stay consistent even when several adjacent rows go. The trailing notifyDataSetChanged can then go. The rows that remain were not selected, since every selected id that matched a row has been removed. Clearing the selection therefore changes none of their edit icons, and nothing needs a rebind. Selected ids that match no row were never drawn as activated anywhere.

The empty-list branch currently calls eventListener.onDeleteAll() and then setList(historyList) inside the null check. Because historyList is the same list, setList only amounts to another notifyDataSetChanged. I keep the onDeleteAll call under the same conditions: the list is empty and the listener is not null. I drop the redundant refresh. The activity passes its own videoList into the constructor and later into setList, so removals still show up in the activity's list exactly as before. The adapter keeps mutating the shared list in place.

getItemId still returns the position, and nothing here calls setHasStableIds, so leaving it alone is harmless. notifySelectionChanged, selectAll and deselectAll work on the selection and the row count and are not affected. selectAll and deselectAll keep using notifyDataSetChanged, which is still correct for redrawing every edit icon. The file header describes the tap target and the deletion, so it has to be reworded. It should say that tapping uses the row the holder currently shows, and that deletion removes every matching row in one pass, records ids in row order and animates.

A test should pin down several cases. Adjacent duplicate ids are all removed. removedIds follows row order and gets one entry per removed row. A selection containing an id not present in the list removes nothing for it. Deleting everything calls onDeleteAll exactly once. On the view side, a reused holder bound to a row without a label or a cover shows an empty label and no image. Finally, after deleting the first row, tapping the row now at position 0 opens its own course id rather than the one that was deleted.

@@ -1,11 +1,13 @@
 /*
  * Adapter listing a teacher's video courses, with the selectable edit mode of EditableAdapter.
  * Each row shows the cover, name, labels, relative update time, learner count and the current
- * user's nickname as lecturer. In edit mode an icon marks whether that row's course id is
- * selected, and tapping a row opens the course details route with its course id. Selection is
+ * user's nickname as lecturer. Rows share one view type, so holders are reused across positions.
+ * In edit mode an icon marks whether that row's course id is selected, and tapping a row opens
+ * the course details route with the course id of the row the holder currently shows. Selection is
  * keyed by the course id as a string. selectAll and deselectAll report the new count to
  * eventListener, and notifySelectionChanged reports the all-selected or not-all-selected state.
- * deleteSelected removes matching rows from historyList and records their ids in removedIds.
+ * deleteSelected removes every row whose course id is selected from historyList in one pass,
+ * records each removed row's id in removedIds in row order and animates each removal.
  */
 package com.project.jifu.teacher.adapter;
 
@@ -28,6 +30,7 @@
 import com.project.jifu.bean.TeacherHistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,41 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (historyList.get(position).getCourseImg()!=null){
-            GlideUtils.getInstance().loadImageIfContextValid(context,historyList.get(position).getCourseImg(),((VideoViewHolder) holder).coverImage);
-        }
-        ((VideoViewHolder) holder).titleText.setText(historyList.get(position).getCourseName());
-        if (historyList.get(position).getCourseLabel()!=null){
-            // Spaces in the label become visible separators, so "A B" is shown as "A | B".
-            String levelStr=historyList.get(position).getCourseLabel().replace(" "," | ");
-            ((VideoViewHolder) holder).levelText.setText(levelStr);
-        }
-        ((VideoViewHolder) holder).timeText.setText(DataUtils.formatRelativeTime(Long.valueOf(historyList.get(position).getUpdateTime())));
-        ((VideoViewHolder) holder).countText.setText(historyList.get(position).getLearncnt()+"人在学");
-        ((VideoViewHolder) holder).peopleText.setText("讲师："+UserPrefs.getUserNickName());
-        // The icon's activated state mirrors selection of this row's course id; course 42 is
-        // looked up as the string "42".
-        if (isEditMode()){
-            ((VideoViewHolder) holder).editIcon.setVisibility(View.VISIBLE);
-            ((VideoViewHolder) holder).editIcon.setActivated(isSelected(String.valueOf(historyList.get(position).getCouresId())));
-        }else {
-            ((VideoViewHolder) holder).editIcon.setVisibility(View.GONE);
-        }
-        ((VideoViewHolder) holder).itemView.setOnClickListener(view -> ARouter.getInstance().build("/courses/activitys/CourseDetailsActivity")
-                .withInt("courseId",historyList.get(position).getCouresId())
-                .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation());
+        ((VideoViewHolder) holder).bind(historyList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return historyList!=null?historyList.size():0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
     }
 
     @Override
@@ -143,25 +117,27 @@
     }
     @Override
     public void deleteSelected() {
-        // Each selected id is matched as a string against every row's course id.
-        List<String> selectedIds = getSelectedIds();
-        for (String id : selectedIds) {
-            for (int i=0;i<historyList.size();i++) {
-                if (id.equals(String.valueOf(historyList.get(i).getCouresId()))) {
-                    removedIds.add(String.valueOf(historyList.get(i).getCouresId()));
-                    historyList.remove(i);
-                }
-            }
-        }
+        // The selected ids are gathered once, so each row's course id is checked in a single pass.
+        Set<String> selectedIds = new HashSet<>(getSelectedIds());
+        int i = 0;
+        while (i < historyList.size()) {
+            String courseId = String.valueOf(historyList.get(i).getCouresId());
+            if (selectedIds.contains(courseId)) {
+                // The row that moves up into position i is checked next, so neighbouring rows
+                // with the same course id are all removed.
+                removedIds.add(courseId);
+                historyList.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                i++;
+            }
+        }
+        // Remaining rows were not selected, so clearing the selection changes none of their icons.
         clearSelected();
         // When no rows remain, the listener is told through onDeleteAll.
-        if (historyList.size()==0) {
-            if (eventListener != null) {
-                eventListener.onDeleteAll();
-                setList(historyList);
-            }
-        }
-        notifyDataSetChanged();
+        if (historyList.size()==0 && eventListener != null) {
+            eventListener.onDeleteAll();
+        }
     }
 
     /**
@@ -181,6 +157,48 @@
             coverImage=itemView.findViewById(R.id.iv_img);
             titleText=itemView.findViewById(R.id.tv_name);
             editIcon=itemView.findViewById(R.id.icon_edit);
+            // The row is looked up when tapped, so a reused or shifted holder opens the course it
+            // shows now.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ARouter.getInstance().build("/courses/activitys/CourseDetailsActivity")
+                        .withInt("courseId",historyList.get(position).getCouresId())
+                        .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation();
+            });
+        }
+
+        /**
+         * Fills every view from the given row. Holders are reused for other rows, so a view the
+         * row has no value for is cleared instead of keeping what the previous row showed.
+         */
+        public void bind(TeacherHistoryBean bean) {
+            if (bean.getCourseImg()!=null){
+                GlideUtils.getInstance().loadImageIfContextValid(context,bean.getCourseImg(),coverImage);
+            }else {
+                coverImage.setImageDrawable(null);
+            }
+            titleText.setText(bean.getCourseName());
+            if (bean.getCourseLabel()!=null){
+                // Spaces in the label become visible separators, so "A B" is shown as "A | B".
+                String levelStr=bean.getCourseLabel().replace(" "," | ");
+                levelText.setText(levelStr);
+            }else {
+                levelText.setText("");
+            }
+            timeText.setText(DataUtils.formatRelativeTime(Long.valueOf(bean.getUpdateTime())));
+            countText.setText(bean.getLearncnt()+"人在学");
+            peopleText.setText("讲师："+UserPrefs.getUserNickName());
+            // The icon's activated state mirrors selection of this row's course id; course 42 is
+            // looked up as the string "42".
+            if (isEditMode()){
+                editIcon.setVisibility(View.VISIBLE);
+                editIcon.setActivated(isSelected(String.valueOf(bean.getCouresId())));
+            }else {
+                editIcon.setVisibility(View.GONE);
+            }
         }
     }
 }
